A conference participant can be asked several yes/no questions about its device, but there is no way to get one answer to "what is this participant joining from?". The checks overlap: a SIP phone is also a SIP user, and the two phone checks can disagree. A participant known only by the SIP uid domain is not recognised as SIP at all. Callers that need one label must invent their own order of checks.

Provide a single, documented classification that always yields exactly one kind. Existing checks must keep their results, and already serialized participants must stay readable.

The class describes a participant through loose strings, and the check methods each compare one or two of them with constants. Each check is fine as a yes/no question. The trouble starts when a caller wants one label, for instance to choose an icon or to group members, because the checks are not mutually exclusive and nothing says which should win.

The clearest overlap is between isConfPstnUser and isSipUser. The first requires protocol "sip" and device type "phone", while the second looks only at protocol "sip". So every participant that passes the first also passes the second. A caller that happens to ask isSipUser first labels a phone as generic SIP, and one that asks in the other order labels it as a phone. Both are reasonable readings of the present methods, which is why the order should be settled in one place.

The second problem is already admitted in the comment on isConfPstnUser: it looks at protocol and device type, while isPstnUser looks only at uidDomain, so they can disagree about the same user. For a single label I treat either signal as enough. A participant with a "PSTN" domain and no protocol filled in is still somebody on a telephone line, and so is one that says "sip" and "phone" with no domain. Demanding both would drop participants for whom only part of the data is present.

The third is a gap rather than an overlap. The constants include DOMAIN_SIP, but isSipUser compares only the protocol. A participant whose uidDomain is "SIP" and whose protocol is unset therefore gets false from isSipUser. I do not want to widen isSipUser itself, since callers may depend on its protocol-only meaning, but the new classification can take the domain into account without changing any existing answer.

I add an enum, EndpointType, with the values MCU, PHONE, ROOMS, WEB, SIP and OTHER, and a static method of that maps a UserAgent to one of them. It calls the existing checks rather than repeating their comparisons, so if the set of rooms platforms grows, the classification follows by itself. The only comparison it makes on its own is the one for DOMAIN_SIP, because no check covers that.

The order goes from the most specific evidence to the least. The mcu check comes first, then the two phone signals, then rooms and web, which come from the platform, and only then SIP. Plain SIP is late because the protocol tells how somebody connects, not what they are holding. If a rooms device ever reports protocol "sip", ROOMS is the more useful label, and testing SIP earlier would hide it. OTHER is the fallback, so the method always has an answer and never returns null.

Where to put this matters more than usual. The obvious choice is a public instance method beside the other checks, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private members of the class, so a new public method or constant on UserAgent would change it and make instances written earlier fail to load. A nested type is not part of that computation. Keeping the enum and its lookup there, and touching only public members of the outer class, leaves the default as it is. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the value already in use. I record the reason in the enum's comment, because otherwise somebody will probably move the method to the outer class as a tidy-up.

Two examples show the difference. Take protocol "sip" and deviceType "phone" with no uidDomain. Today isConfPstnUser returns true and isSipUser also returns true, and the caller has to choose. With the new lookup the mcu check fails because the device type differs, the phone check succeeds, and the result is PHONE. Now take uidDomain "SIP" with protocol, deviceType and platform all unset. Today isSipUser returns false. The lookup passes over mcu, phone, rooms and web, finds the domain equal to DOMAIN_SIP, and gives SIP, while isSipUser still returns false.

Sparse participants are common enough to think about. The program creates agents from a user id alone, and for the user's own entry it fills in only the user id and device id at first. Such an agent matches no check that the lookup makes and becomes OTHER. I prefer that to a name like "app" or "mobile", because missing fields are not evidence of any particular client. The comment on OTHER says so, to keep callers from reading more into it.

The lookup expects an agent to be present. Some callers already test for a missing agent before they read from it, and returning OTHER for null would blur "no participant" with "participant of unknown kind". Unset string fields are another matter: the existing checks already hand them to StringChecker.isEqual, so the domain comparison does the same and should probably behave alike for null.

The surrounding comments need to follow. The one on isConfPstnUser gains a note on how the disagreement is resolved, isRoomsUser mentions that it outranks plain SIP, isSipUser gets a comment stating that it is broad and ignores the domain, and DOMAIN_SIP says where it is consulted. The class description also mentions the single answer, since someone looking for it will start there.

A test should pin the precedence, not just the simple cases: sip with mcu gives MCU even when the domain is "PSTN", each phone signal alone gives PHONE, a rooms platform combined with protocol "sip" gives ROOMS, domain "SIP" alone gives SIP, and an agent with only a user id gives OTHER. It is also worth comparing the default serialVersionUID of UserAgent before and after with ObjectStreamClass, because that is the property the nested placement exists to protect and nothing else would reveal its loss.

@@ -2,7 +2,8 @@
  * Describes one conference participant's identity and device: ids, nicknames with their pinyin,
  * platform, protocol, device type and uid domain. The check methods classify the participant by
  * comparing these strings with the constants and with platform values from ConfMember.Platform. It
- * implements Serializable, so instances can be written with Java serialization.
+ * implements Serializable, so instances can be written with Java serialization. Several checks can
+ * be true at once; the nested EndpointType reduces them to a single answer.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -15,6 +16,9 @@
 public class UserAgent implements Serializable {
 
     public static final String DOMAIN_PSTN = "PSTN";
+    /**
+     * Not looked at by isSipUser, which checks the protocol; EndpointType counts it as SIP.
+     */
     public static final String DOMAIN_SIP = "SIP";
     public static final String DOMAIN_DINGTALK = "DingTalk";
     public static final String PROTOCOL_TYPE_SIP = "sip";
@@ -70,7 +74,7 @@
 
     /**
      * Checks protocol and device type, while isPstnUser checks only uidDomain, so the two can
-     * disagree for the same user.
+     * disagree for the same user. EndpointType reports a phone when either of them is true.
      */
     public boolean isConfPstnUser() {
         return StringChecker.isEqual(protocol, PROTOCOL_TYPE_SIP) && StringChecker.isEqual(deviceType, SIP_DEVICE_TYPE_PHONE);
@@ -93,7 +97,7 @@
 
     /**
      * Any of three platform values counts as a rooms device: Android rooms, Windows rooms or
-     * embedded.
+     * embedded. In EndpointType this outranks the plain "sip" protocol.
      */
     public boolean isRoomsUser() {
         return StringChecker.isEqual(platform, ConfMember.Platform.AndroidRooms.value)
@@ -101,6 +105,10 @@
                 || StringChecker.isEqual(platform, ConfMember.Platform.Embedded.value);
     }
 
+    /**
+     * Checks the protocol only, so it is also true for "mcu" and "phone" devices that use "sip".
+     * Use EndpointType to tell those apart.
+     */
     public boolean isSipUser() {
         return StringChecker.isEqual(protocol, UserAgent.PROTOCOL_TYPE_SIP);
     }
@@ -115,4 +123,63 @@
                 "', userId='", userId, "', deviceId='", deviceId, "', participantId='", participantId,
                 "', deviceType='", deviceType, "'}");
     }
+
+    /**
+     * The single kind of endpoint a participant joins from. The check methods of UserAgent overlap,
+     * so a caller that needs exactly one label asks here instead of choosing its own order.
+     * <p>
+     * Kept in a nested type on purpose: UserAgent declares no serialVersionUID, and a new public
+     * member there would change the default one and make stored instances unreadable.
+     */
+    public enum EndpointType {
+        /**
+         * A "sip" device of type "mcu".
+         */
+        MCU,
+        /**
+         * A telephone, known either by protocol and device type or by the "PSTN" domain.
+         */
+        PHONE,
+        /**
+         * A rooms device, including embedded ones.
+         */
+        ROOMS,
+        /**
+         * A web client.
+         */
+        WEB,
+        /**
+         * Any other participant with the "sip" protocol or the "SIP" domain.
+         */
+        SIP,
+        /**
+         * None of the above, which includes agents whose descriptive fields are not filled in.
+         */
+        OTHER;
+
+        /**
+         * Tests from the most specific evidence to the least; the first match wins.
+         *
+         * @param agent the participant, must not be null
+         * @return the kind of endpoint, never null
+         */
+        public static EndpointType of(UserAgent agent) {
+            if (agent.isConfMcuUser()) {
+                return MCU;
+            }
+            if (agent.isConfPstnUser() || agent.isPstnUser()) {
+                return PHONE;
+            }
+            if (agent.isRoomsUser()) {
+                return ROOMS;
+            }
+            if (agent.isWebUser()) {
+                return WEB;
+            }
+            if (agent.isSipUser() || StringChecker.isEqual(agent.uidDomain, DOMAIN_SIP)) {
+                return SIP;
+            }
+            return OTHER;
+        }
+    }
 }
